Code that needs to know whether a net area is on the excluded list can only fetch the whole array and search it itself, coping with an unloaded list each time. Let callers ask directly whether a given net area is excluded, so every answer follows the same rule.

The class comment describes five string-array settings, and the getters hand each array back as loaded. For the excluded net areas that is an awkward shape, because the natural question about such a list is whether one particular area is on it. Today the array comes out through a plain return of excludeNetAreas, and whoever wants the answer has to write the search. That search also has to remember that the getter returns null until reload has run.

I want a yes/no question on the property itself, named isNetAreaExcluded, next to the existing getter. The getter stays as it is, since other code probably reads the array directly. Turning the field into a set would make lookups faster, but it would complicate the getter for what is probably a short list, so a plain loop is enough. I leave the control lists alone: nothing here tells me what a membership question about them would mean.

Comparison is exact. With a loaded list of "A1" and "B2", the getter returns both strings and leaves the rest to the caller; the new method returns true for "B2" and false for "C3". It also returns false for "b2", because folding case or trimming would be a matching rule these settings do not state. A null argument gives false, and so does a list that is still null before reload, where a hand-written loop over the getter's result would throw a NullPointerException. False before loading means "nothing is known to be excluded", which a caller could misread, so both the method comment and the class comment have to say it.

A reload may replace the array while a question is being answered, so I read the field once into a local and use that for both the null check and the loop. A test should pin down a listed area, an unlisted one, a difference in case only, a null argument, and a call made before reload.

@@ -2,7 +2,8 @@
  * Holds five string-array settings read from this property node: a list of excluded net areas and
  * four control lists named z01, z03, z08 and z09. reload copies them from the node's named
  * properties, the getters hand back the arrays as loaded, and getInfoString renders them for
- * display. Until reload has run, every getter returns null.
+ * display. isNetAreaExcluded answers whether a single net area is on the excluded list. Until
+ * reload has run, every getter returns null and isNetAreaExcluded returns false.
  */
 package com.lannezo.ediel.properties;
 
@@ -32,6 +33,24 @@
 
 	public String[] getExcludeNetAreas() {
 		return excludeNetAreas;
+	}
+
+	/**
+	 * Tells whether the given net area is on the excluded list. The comparison is exact, including
+	 * case. A null net area, or a list that has not been loaded, gives false.
+	 */
+	public boolean isNetAreaExcluded(String netArea) {
+		// Read the field once, a reload may replace the array meanwhile
+		String[] excluded = excludeNetAreas;
+		if (netArea == null || excluded == null) {
+			return false;
+		}
+		for (String area : excluded) {
+			if (netArea.equals(area)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getZ01Controls() {
